When the strip is bound to a pager whose current page is not the first one, or when the tabs are rebuilt while a later page is open, the selected tab gets its colour but the strip stays where it was. If the tabs are wider than the strip, the highlighted tab and its indicator can sit completely off-screen until the user changes page. The strip should bring the current tab into view, centred the same way as when a page is selected, as soon as the rebuilt tabs have been laid out.

Today the only code that scrolls the strip is the onPageSelected callback. It takes the tab at the selected position and calls smoothScrollTo so that the tab's centre meets the strip's centre. notifyDataSetChanged, which setViewPager runs right away, rebuilds every TextView. It then copies mPager.getCurrentItem() into mCurrentPosition and recolours the tabs with updateTabStyles. It never scrolls. So the colour and the indicator follow the pager's current item, but the scroll position does not.

This only shows when the tabs overflow. With width 0 and weight 1 inside a HorizontalScrollView, the container is measured without a width limit first. The tabs take their text widths, and fillViewport only stretches them when their sum is smaller than the strip. With many or long titles the content is wider than the viewport, and the strip can be scrolled. Take eight tabs of 150 px in a 600 px strip with the pager on item 5. Tab 5 spans 750 to 900, the strip stays at scroll 0, and both the selected tab and the indicator under it are off-screen.

I cannot simply call the centring code at the end of notifyDataSetChanged. At that moment the new TextViews have just been added and have not been measured or laid out. getLeft and getWidth are still 0, so the formula would give a meaningless offset. The scroll has to wait until the container has laid out its children. Posting a Runnable probably works in practice, but it depends on message ordering. A global layout listener would need care around its removal call on older API levels. The cleanest hook is this view's own onLayout. After super.onLayout returns, HorizontalScrollView has laid out the LinearLayout and its tabs, so their bounds are real. A boolean set by notifyDataSetChanged and cleared in onLayout makes the scroll happen exactly once per rebuild. Removing and adding children already requests a new layout, so nothing else is needed to trigger it.

I also want the centring arithmetic in one place. I will move it into a private helper that takes the position and whether to animate. onPageSelected keeps its smooth scroll through the helper. The rebuild path uses plain scrollTo, because animating from an old, unrelated offset after a rebuild would look odd. HorizontalScrollView.scrollTo clamps to the valid range, like smoothScrollTo, so positions near either end behave as they do for page selection today. The helper keeps the null check on the tab, so a position with no tab, as with an empty adapter, does nothing. The comment with the worked example moves along with the formula.

With the new lines, the example above scrolls to 750 − (600 − 150) / 2 = 525. The content is 1200 px wide, so the maximum scroll is 600, and tab 5 lands at 225 to 375 on screen, centred. For item 7, left 1050 gives 825, which is clamped to 600, so the last tab sits at the right edge. For item 0, −225 is clamped to 0, which matches the current behaviour when the first page is open. The only change a caller notices is that a rebuild now snaps the strip to the selected tab. Any manual scroll the user made on the strip before the rebuild is dropped.

In onLayout I use mCurrentPosition, not a position stored at rebuild time. If the pager scrolls between the rebuild and the layout, onPageScrolled will probably have moved mCurrentPosition already, and the strip then follows the newest page. If onPageSelected starts a smooth scroll in that gap, the layout scroll simply lands on the same tab. HorizontalScrollView's own onLayout may scroll to a focused child first. Because my scroll runs after super.onLayout, the selected tab wins, which fits the strip's purpose.

A test should pin down a few cases. Bind a pager whose current item is past the visible area, let layout run, and check that getScrollX centres that tab within the clamped range. Check that item 0 leaves the scroll at 0. Check that a second layout without a rebuild does not move the strip back after the user has scrolled it. Selecting pages should still animate to the same offsets as before.

@@ -40,6 +40,11 @@
      */
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    /**
+     * Set when the tabs are rebuilt, so that the next layout, once the new tabs have their sizes,
+     * scrolls the current tab into view.
+     */
+    private boolean mScrollToCurrentOnLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -83,12 +88,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles(position);
-                View tab = mTabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so that the tab's centre meets the strip's centre. For example, a
-                    // 200-pixel tab at left 500 in a 600-pixel strip scrolls to 300.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                scrollToTab(position, true);
             }
 
             @Override
@@ -125,11 +125,39 @@
         // colour yet.
         mCurrentPosition = mPager.getCurrentItem();
         updateTabStyles(mCurrentPosition);
+        // The rebuilt tabs have no size until the next layout, so scrolling to the current tab
+        // waits for it.
+        mScrollToCurrentOnLayout = true;
     }
 
     private void updateTabStyles(int selected) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Scrolls so that the tab's centre meets the strip's centre. For example, a 200-pixel tab
+        // at left 500 in a 600-pixel strip scrolls to 300.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs are laid out now, so their bounds can be used for the pending scroll.
+        if (mScrollToCurrentOnLayout) {
+            mScrollToCurrentOnLayout = false;
+            scrollToTab(mCurrentPosition, false);
         }
     }
 
